Rescheduling reminders after a reboot breaks easily on bad input. One calendar entry that lacks a field stops every race after it from being scheduled. A date that does not parse quietly reuses the previous race's time. An impossible date such as 31-02 rolls over into the next month. A "Days" setting that is not a plain number makes the receiver throw, and a negative one moves the reminder past the race. A calendar that cannot be parsed at all crashes on boot. Each bad input should affect only itself, and the other races should still get their reminders.

The receiver walks the "android" array of the bundled calendar and, for each race dated in the future, sets an alarm that later hands a notification to NotificationPublisher. Almost every step trusts its input completely. When the input is wrong, the result is either a crash during boot or an alarm for the wrong race. Nothing in the current lines tells these bad cases apart from good ones.

The first weakness is the per-entry field reads. getJSONObject and the three getString calls sit directly in the loop body. The only handler for JSONException is the outer catch that wraps the whole loop. If entry 2 has no "circuito", getString throws, the outer catch prints the stack trace, and the loop is gone. Entries 3, 4 and so on never reach AlarmManager, even though nothing is wrong with them. I want to wrap just those four reads in their own try and catch, log the index, and continue. The outer catch stays for the one call that really concerns the whole calendar, which is getJSONArray("android").

The second weakness is worse because it produces no error at all. the_day is a field. The ParseException catch after formatter.parse is empty, so when an entry's date fails to parse, the_day keeps whatever the previous iteration stored. Take Days set to "3", entry 0 ten days ahead, and entry 1 with a date written with slashes instead of dashes, like "09/06/2030". Entry 0 gets alarm_mil of the_day minus today minus three days, which is a delay of seven days. For entry 1, the_day is still entry 0's midnight, so the_day > today holds. A second alarm is set with the same seven-day delay under request code 1, carrying entry 1's text. The user is told about the wrong race on the wrong day. With the new lines, the catch logs the index and the bad string and continues, so nothing is scheduled for entry 1. The field comment on the_day then gets a sentence saying a leftover value is never used for another race.

Resetting the_day to 0 at the top of each iteration would also stop the leak. 0 is in the past, so the_day > today would fail. But that makes the skip depend on a side effect of the comparison, and the continue says it directly. With the continue in place, the_day is always assigned from the current entry's own date before it is read.

Related to this, SimpleDateFormat is lenient by default. "31-02-2030" does not fail. It rolls over to 3 March 2030, because 2030 is not a leap year, and a reminder for a day that is not in the calendar is scheduled quietly. I call setLenient(false) on the formatter right after it is built, so such strings throw ParseException and take the same skip path. Valid dates in the dd-MM-yyyy form parse exactly as before, so no correct entry changes. One thing non-lenient parsing does not catch is trailing text: parse(String) accepts text after a valid date. I leave that alone, because the date part itself is still a real day.

The third weakness is the "Days" preference. The current code only treats the empty string as "use the default". Anything else goes straight into Integer.parseInt. A stored value like "3 days", " 3" or "5.5" throws NumberFormatException. That is not a JSONException, so neither catch handles it and onReceive throws out of the receiver. It happens on the very first race, before any alarm is set, so a single odd preference value leaves the user with no reminders at all after a reboot. The new code trims the value, treats a blank result as the default, and wraps the parse in a catch for NumberFormatException that leaves the_days at 1. Under the new lines, "3 days" gives the default lead of 86,400,000 ms, and " 3 " now reads as 3.

A negative value parses fine today but makes no sense. With "-2", mill_days comes out as -172,800,000, so alarm_mil is the_day - today plus two days. The reminder lands two days after race midnight, which is after the race. I treat any negative parse result like an unreadable one and keep the default of 1. Zero is not negative, so it still reaches the existing check, and a lead time of 0 days still schedules nothing. That existing comment stays true.

I considered reading and validating the preference once before the loop, since it does not change between races. That would be tidier. But the preference block sits in the loop and the scheduling code depends on the_days being declared there. The fix does not need the move, so I keep the block where it is and change only the parse. The cost is that an invalid value is re-validated for every race. That is cheap, and it is why I do not log from that catch: one bad setting would otherwise print the same line once per race.

The last case is the calendar itself. If new JSONObject(jsonna) throws, the catch logs and falls through with jObj still null. The next call, jObj.getJSONArray, then throws a NullPointerException that no handler catches. The bundled resource should normally be well formed, but a broken one should not take the receiver down on every boot. Returning right after the existing log line is enough, because without a calendar there is nothing to schedule. The log message stays as it is.

For the log calls I add, I use the existing Log.e. I include the entry index so a reader can find the bad entry in the array. For the date case I also include the raw DATA string, which is the useful clue. The tag names the receiver, not "JSON Parser", because only the whole-calendar failure is really a parser problem.

All of these change only what happens to inputs that are bad today. A well-formed entry with a valid future date and a plain numeric "Days" value goes through exactly the same arithmetic. It gets the same request code i, the same FLAG_UPDATE_CURRENT PendingIntent, and the same ELAPSED_REALTIME_WAKEUP alarm. The test that constructs the receiver and sends it ACTION_BOOT_COMPLETED still compiles and, with the bundled calendar and default preferences, gets the same alarms. The header comment at the top of the class gets a few sentences on the new fallbacks, so it no longer reads as though every entry and setting is trusted.

A skipped entry leaves no pending alarm under its index. This is fine because reboot has already cleared any earlier alarm for that index, and nothing else relies on every index having one. The index is still i, so the other races keep the same request codes and notification ids they would have had. Skipping does not shift them.

Tests should pin down several things. A calendar where the middle entry lacks a field should still schedule the entries after it. An entry with an unparsable date, or with 31-02, should produce no pending broadcast for its index, while its neighbours keep their own texts. "Days" set to "abc", to "  " and to "-2" should each schedule alarms with the one-day lead and not throw. "0" should still schedule nothing. A calendar string that is not JSON should make onReceive return quietly.

@@ -3,7 +3,10 @@
  * are cleared on reboot. The bundled calendar in the jsonna string resource is parsed. For each
  * entry of its "android" array whose date lies in the future, an alarm is set that later hands a
  * prebuilt notification to NotificationPublisher. The lead time comes from the "Days" preference,
- * and the fields the_day and today are shared by all loop iterations.
+ * and the fields the_day and today are shared by all loop iterations. An entry with a missing
+ * field or a date that is not a real day is skipped without affecting the others, and a "Days"
+ * value that is blank, not a whole number or negative falls back to one day. A calendar that
+ * cannot be parsed at all schedules nothing.
  */
 package it.zam.tv.superbike;
 
@@ -32,7 +35,8 @@
 	JSONArray gparray = null;
 	/**
 	 * Local midnight of the race being handled, in epoch milliseconds; it is reassigned on each
-	 * successful date parse.
+	 * successful date parse. An entry whose date fails to parse is skipped before this is read,
+	 * so a value left over from an earlier race is never used for another one.
 	 */
 	long the_day = 0;
 	/**
@@ -55,6 +59,8 @@
     			try {
 					jObj = new JSONObject(jsonna);
 				}catch(JSONException e){Log.e("JSON Parser", "Error parsing data " + e.toString());
+					// Without a calendar there is nothing to reschedule.
+					return;
 					}
 
 			
@@ -64,19 +70,36 @@
 				for(int i = 0; i<gparray.length(); i++) {
 					
 					
-					JSONObject c = gparray.getJSONObject(i);  
-					String DATA = c.getString("data");
-					String PAESE = c.getString("paese");
-					String CIRCUITO = c.getString("circuito");
+					JSONObject c;
+					String DATA;
+					String PAESE;
+					String CIRCUITO;
+					// An entry missing one of its fields is skipped alone; the races after it
+					// are still scheduled.
+					try {
+						c = gparray.getJSONObject(i);
+						DATA = c.getString("data");
+						PAESE = c.getString("paese");
+						CIRCUITO = c.getString("circuito");
+					} catch (JSONException e) {
+						Log.e("DeviceBootReceiver", "Skipping calendar entry " + i + ": " + e.toString());
+						continue;
+					}
 
 
 						// Dates are day-month-year joined by dashes, and parse yields local
 						// midnight of that day.
+						// Lenient parsing would roll an impossible day such as 31-02 into the
+						// next month, so such dates are rejected instead.
 						SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
+						formatter.setLenient(false);
 							try{
 								Date date = formatter.parse(DATA);
 								the_day = date.getTime();
 									}catch (ParseException e){
+										// Without a date of its own the race cannot be scheduled.
+										Log.e("DeviceBootReceiver", "Skipping calendar entry " + i + ", bad date " + DATA);
+										continue;
 									}
 			
 						  // Check Settings 
@@ -85,9 +108,18 @@
 			  String Days = sharedPrefs.getString("Days", ""); 
 			  int  the_days = 1;
 			
-			  // An empty value, stored or missing, keeps the default.
-			  if (!Days.equals("")){
-				   the_days = Integer.parseInt(Days);
+			  // An empty or blank value, stored or missing, keeps the default. So does a value
+			  // that is not a whole number of days, which would otherwise make the whole
+			  // broadcast fail, and a negative one, which would set the reminder after the race.
+			  if (!Days.trim().equals("")){
+				   try {
+					   int parsed = Integer.parseInt(Days.trim());
+					   if (parsed >= 0) {
+						   the_days = parsed;
+					   }
+				   } catch (NumberFormatException e) {
+					   // Not a whole number of days: the default stays.
+				   }
 		    	} 
 			  
 			  // A lead time of 0 days schedules nothing for this race.
